The index bar always shows the fixed 27 entries, A to Z plus #, no matter what the list it steers actually contains. For a school list with entries under only a handful of letters, most rows do nothing when touched. The overlay still shows the letter and the listener still fires, but the list has nowhere to jump. Callers should be able to hand the bar the index letters their data really uses and have it draw, hit-test and report only those. A-Z and # should stay the default so that screens which set nothing behave exactly as they do today.

The bar works from one static array, LETTERS, with 27 entries. onDraw divides the height by LETTERS.length to get the row height and draws LETTERS[i] in each row. dispatchTouchEvent turns the finger's Y into a row with event.getY() / getHeight() * LETTERS.length, range-checks it against LETTERS.length, and passes LETTERS[index] to both the listener and the overlay TextView. Nothing can change that array, so every screen gets the full alphabet.

That is the real weakness. The two activities that use the bar both call setTextView and setOnTouchingLetterChangedListener, and their listeners probably look up the first position for the reported letter and scroll to it. When the data has no entry under a letter, the touch gives nothing useful. The overlay still pops up with the letter, but the list cannot move. With a sparse list the user has to slide across many dead rows to find a live one.

I want the bar to draw a caller-supplied set of letters while keeping A-Z and # as the default. To do that, I add an instance field letters that starts out pointing at LETTERS. Every place that currently reads LETTERS for drawing or hit-testing reads letters instead. I keep LETTERS as the default table and do not rename it, and I give it a comment saying what it now means. A caller that never sets letters therefore gets the same 27 rows, the same row height and the same reported strings as now. That matters because the existing activities must behave unchanged.

The entry point is a public setLetters taking String varargs, so a caller can pass an array it has built from its data, or a few literals. I also add getLetters, which returns a clone, so nobody can change the bar's rows from outside without going through the setter. I chose varargs over a List overload on purpose. With both overloads, a plain setLetters(null) would be ambiguous and fail to compile. Callers that hold a List can call toArray.

The setter has to guard what it stores, because both paths depend on it. onDraw passes each entry to measureText and drawText, and a null entry would crash there. An empty string would give an invisible row that still reports "" to the listener. So the setter copies only non-null, non-empty entries into an ArrayList, and that needs a new import. If nothing is left, because the argument was null, empty or all blanks, it falls back to LETTERS. This keeps letters never null and never empty, and that rules out a division by zero in the row height in onDraw and an empty bar that swallows touches silently. Copying also means a caller that later reuses its array does not change the bar behind its back.

Changing the letters while a finger is down is the awkward case. choose holds a row index into the old array. After the change it could point past the end of the new one, or at a different letter, and onDraw would then highlight the wrong row. The overlay would also keep showing a letter that may no longer exist. So the setter has to release the touched row exactly as an up or cancel does: remove the tint, reset choose to -1, hide the overlay and invalidate. Rather than copy those four steps, I move them out of the ACTION_UP/ACTION_CANCEL case into a private clearChoice and call it from both places. The up and cancel behaviour does not change; it is just shared now.

If the gesture goes on after a mid-gesture change, the next move event goes to the default branch. That branch tints the bar again, and because choose is -1, index != choose holds. The listener therefore fires with the letter under the finger in the new layout. That is the right result: the user sees and gets the row they are really over, not a stale one.

The drawing code needs no new logic. The row height is getHeight() / letters.length, and the text size is still min(singleHeight * 0.8f, 14sp). With fewer letters the rows get taller, but the 14sp cap keeps the glyphs at a normal size, centred in their rows by the existing ascent/descent formula. I thought about packing short sets into fixed-height rows centred in the bar. But then the touch mapping would need its own offset and would drift away from the drawing. Spreading the rows over the full height keeps onDraw and dispatchTouchEvent on the same simple proportional mapping, which is why they agree today.

Two examples show the mapping. With the default letters and a height of 540, rows are 20px. A touch at Y 100 gives 100 / 540 * 27 = 5, which reports "F", the same as now. Suppose a caller sets A, C, Z and #. Rows become 135px. The same Y 100 gives 100 / 540 * 4 ≈ 0.74, truncated to 0, which reports "A". Y 300 gives ≈ 2.22, so row 2 reports "Z", where today it would report "P", a letter such a list does not have. The range check now reads letters.length, so index 4 and above are still ignored, just as index 27 is ignored today.

The file's comments describe 27 rows as fixed. The header says the height is split into 27 rows, one per entry of LETTERS. The class Javadoc says the bar has A-Z and #. The example comments in onDraw and dispatchTouchEvent assume 27 rows. All of these become untrue or incomplete, so I update them. The header now says the rows follow letters, which is LETTERS unless setLetters replaced it, and that replacing the letters also releases the touch. The examples keep their default numbers and add the four-letter case.

Nothing a current caller relies on changes. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures. The strings reported by default are the same LETTERS entries. The touch handler still returns true for every event. The only visible addition is the new public pair of methods.

A test should pin down several things. A fresh bar reports "F" for Y 100 at height 540. After setLetters("A", "C", "Z", "#") the same touch reports "A" and Y 300 reports "Z". setLetters(null), an empty array, or an array of only nulls and empty strings restores the 27 defaults. getLetters returns a copy that does not reflect later changes to the caller's array. Calling setLetters during a move hides the overlay and resets the highlight, and the next move fires the listener with the letter from the new set.

@@ -1,8 +1,9 @@
 /*
- * Splits its height into 27 equal rows, one per entry of LETTERS, and draws each letter centred in
- * its row, with the touched row (choose) drawn bold and blue. dispatchTouchEvent maps the finger's
- * Y to a row and reports only changes of row. Release or cancel clears choose, removes the
- * background tint and hides the overlay.
+ * Splits its height into equal rows, one per entry of letters (the 27 entries of LETTERS unless a
+ * caller supplied its own with setLetters), and draws each letter centred in its row, with the
+ * touched row (choose) drawn bold and blue. dispatchTouchEvent maps the finger's Y to a row and
+ * reports only changes of row. Release or cancel clears choose, removes the background tint and
+ * hides the overlay; replacing the letters does the same.
  */
 package com.wellano.carfriend_enterprise.view.sortlistview;
 
@@ -16,14 +17,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * Index bar with the letters A-Z and #. Touching or sliding over it reports the letter under
+ * Index bar with the letters A-Z and # by default, or with the letters given to setLetters, for
+ * example only those that occur in the list. Touching or sliding over it reports the letter under
  * the finger and shows it in the overlay TextView given to setTextView.
  */
 public class SideBar extends View {
+    /**
+     * Letters shown until setLetters is called, and again after it is given nothing usable.
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letters currently shown, one row each. Never null or empty.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means that no row is touched.
      */
@@ -51,53 +62,88 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the index letters that occur
+     * in the list. Null or empty entries are skipped; if nothing is left, A-Z and # are restored.
+     * A row that is being touched is released.
+     */
+    public void setLetters(String... letters) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    kept.add(letter);
+                }
+            }
+        }
+        this.letters = kept.isEmpty() ? LETTERS : kept.toArray(new String[kept.size()]);
+        clearChoice();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Releases the touched row: removes the tint, clears choose and hides the overlay.
+     */
+    private void clearChoice() {
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // For example, a height of 540 gives 20px per row.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        // Text takes 80% of a row, capped at 14sp, so short bars shrink their letters.
+        // For example, a height of 540 gives 20px per row with the 27 default letters, or 135px
+        // per row with 4 letters.
+        float singleHeight = (float) getHeight() / letters.length;
+        // Text takes 80% of a row, capped at 14sp, so short bars shrink their letters and few
+        // letters keep a normal size in their taller rows.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Subtracting half of ascent plus descent puts the glyph's vertical centre on the
             // row's middle, for example y near 10 for row 0 at 20px per row.
             float y = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, height 540 and Y 100 give 100 / 540 * 27 = 5, which is "F"; rows outside
-        // 0..26 are ignored by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, height 540 and Y 100 give 100 / 540 * 27 = 5, which is "F" with the default
+        // letters; with the 4 letters A, C, Z and # they give 0, which is "A". Rows outside
+        // 0..letters.length - 1 are ignored by the range check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
                 // Any event other than up or cancel tints the bar translucent black.
                 setBackgroundColor(0x22000000);
                 // index != choose makes the listener fire once per row entered, not on every move
                 // event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
